The test output reader already parses every LogMessage line into a level and its parameters, but keeps them in a private list that nothing can read. The status table and test reports only see progress and failure codes, so warnings or errors the test logs before finishing are lost. Callers need a way to get the log messages read so far, in order, either all of them or only those of one level (case-insensitive), plus a count per level. This must be safe while the reader thread is still running. Pass/fail results, error codes and the raw text must not change.

The reader thread feeds every line to parseLine. A line starting with "LogMessage" is cut at offset 11 and handed to the private LogMessage class. That class splits the rest on whitespace, keeps the first word as level, skips the second word and joins the remaining words into param, each followed by a space. The result is appended to _log_messages. The list has no accessor, and LogMessage offers only getLevel, which nothing outside the class uses. The parsing effort is wasted: no caller can tell that a test logged a warning or an error, even though the test status table and the report writer both hold a CDM.

The gap is in this class, not in its callers. They cannot reach a private list of a private type. So the class has to expose the messages in a form callers can use without knowing about LogMessage. I keep LogMessage private and hand out plain strings. Publishing LogMessage would make its field layout and its odd word-skipping rule part of the public contract. Each string is the level, then a space, then the trimmed parameters. If there are no parameters, the string is just the level. For example, "LogMessage Warning 7 disk slow" is cut to "Warning 7 disk slow". The split gives Warning, 7, disk and slow, so level is "Warning" and param is "disk slow " with a trailing space. The caller gets "Warning disk slow". Today the same line yields nothing reachable at all.

To build that string, LogMessage gets getParam, which returns param trimmed, and a toString that joins level and parameters. The trailing space comes from the existing loop, which appends " " after every word. I trim in the accessor rather than rewrite the loop, so the stored parse stays exactly as it is. The comment about skipping the second word is still true, and I leave that rule alone. Changing which words count as parameters is a separate decision that may depend on the test output format.

The public side gets three methods. getLogMessages() returns every message read so far, oldest first. getLogMessages(String level) returns only those whose level matches, compared with equalsIgnoreCase. getLogMessageCount(String level) returns how many match. A null level means no filter, and the no-argument form just passes null. I chose case-insensitive matching because callers will most likely ask for "Error" or "Warning". A test that writes "ERROR" should not slip through on spelling alone, and the level word carries no other meaning in this class that exact case would protect.

Threading is the part that needs care. The reader thread appends to an ArrayList while a UI or scenario thread may read it. TestBase calls waitForEndOfTest before reading results, but the status table probably reads the CDM while the test is still running, as it already does for the percentage. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or see a half-grown array. So the append in parseLine moves into a synchronized block on the list, and the reading method copies the matching entries into a fresh ArrayList under the same lock. The caller gets a snapshot it can keep and iterate freely. Later output does not change it, and holding it does not block the reader thread.

I lock on the list itself rather than on the CDM instance. That keeps the lock narrow and does not interfere with anything a caller might synchronize on. The LogMessage object is built before entering the block, so the lock covers only the add. To make the lock object dependable, the field becomes final. It is assigned once at declaration and never reassigned, so nothing else changes. I add a short comment on the field saying why access is synchronized.

I considered a CopyOnWriteArrayList instead of explicit locking. It would remove the synchronized blocks, but it copies the whole array on every append. A chatty test could log many lines, and appends happen on every LogMessage while reads are rare, so that trade goes the wrong way. Collections.synchronizedList would still need a manual lock around iteration, so it saves nothing here. A plain list with one lock in two places is the simplest correct choice.

Returning List<String> needs java.util.List, so that import joins the existing ArrayList import. Returning the concrete ArrayList type would also compile, but the interface keeps the freedom to change the implementation later.

Several edge cases follow from the existing parse. A bare "LogMessage" line with nothing after it makes substring(11) throw. The existing catch in parseLine logs it, and no message is recorded, as today. "LogMessage " with one trailing space gives an empty string. Splitting that gives a single empty word, so level is "" and param is "". Its string form is the empty string, and it matches only a filter of "" or null. A line with two spaces after the keyword also gets an empty level, because split on a single whitespace class yields an empty first word. I keep these as they parse today rather than inventing a cleanup rule. "LogMessage Info" gives level "Info" with no parameters and the string "Info". "LogMessage Info x" gives the same, because the second word is skipped.

Only lines up to EndOfTest are read, because the loop breaks once isEndOfTest() is true. So the log messages cover the same span as toString(). If the stream ends early or a read error occurs, the list holds whatever arrived before that point. The javadoc says the list holds messages read so far, which covers a call made before the end of the test.

Nothing else moves. getPassed, getErrorCode, the failure-code parsing, the percentage handling and the text returned by toString() do not touch the log list. A test that logs an error but reports 100 percent and no failure code still passes, as it does today. Deciding whether logged errors should fail a test belongs to the callers, and they can now make that decision. The class javadoc currently lists what the reader records, so I add log messages to that sentence to keep it accurate.

A test should feed a stream through a ByteArrayInputStream, the same way the existing test feeds a broken stream, then wait for end of test. One useful input is "LogMessage Warning 7 disk slow", "LogMessage ERROR 3 bad sector 12", "LogMessage Info 1", "UpdatePercentage 100", "EndOfTest". The full list should be "Warning disk slow", "ERROR bad sector 12", "Info", in that order. getLogMessages("error") should return only the second entry. getLogMessageCount("warning") should be 1, and getLogMessageCount("Debug") should be 0. getPassed() should stay true, which shows that logged errors do not affect the verdict.

A second case should add a LogMessage line after EndOfTest and confirm it is absent. Another should check that a list taken earlier does not grow when more output arrives. That can be shown by taking a snapshot, then comparing its size with a later call on a stream that delivers lines in two steps through a piped stream. A bare "LogMessage" line should leave the list empty without stopping the reader, which proves the existing catch still swallows the bad offset.

The existing usages keep compiling unchanged, because every method they call keeps its signature and behaviour. The new methods are additions, and the only field change is the added final on a private member.

@@ -4,10 +4,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads test output lines on its own thread, starting at construction, and records progress,
- * failure codes and end of test.
+ * failure codes, log messages and end of test.
  */
 public class CDM {
 	
@@ -95,6 +96,39 @@
 		return error_code;	
 	}
 	
+	/**
+	 * Returns the LogMessage lines read so far, oldest first, each as its level followed by its
+	 * parameters, e.g. "LogMessage Warning 7 disk slow" gives "Warning disk slow". The list is a
+	 * copy: later output does not change it.
+	 */
+	public List<String> getLogMessages() {
+		return getLogMessages(null);
+	}
+
+	/**
+	 * Same as getLogMessages(), restricted to one level compared without regard to case. A null
+	 * level returns every message.
+	 */
+	public List<String> getLogMessages(String level) {
+		ArrayList<String> messages = new ArrayList<String>();
+		synchronized (_log_messages) {
+			for (LogMessage message : _log_messages) {
+				if ( level == null || message.getLevel().equalsIgnoreCase(level) ) {
+					messages.add(message.toString());
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Counts the LogMessage lines read so far at the given level, compared without regard to
+	 * case. A null level counts every message.
+	 */
+	public int getLogMessageCount(String level) {
+		return getLogMessages(level).size();
+	}
+
 	public String toString() {
 		return _cdm_string;
 	}
@@ -106,7 +140,10 @@
 			} else if(line.startsWith("LogMessage")) { //$NON-NLS-1$
 				// Each offset skips the keyword plus one separator, e.g. "UpdatePercentage 75"
 				// gives 75. A non-numeric value is logged and the previous percentage is kept.
-				_log_messages.add(new LogMessage(line.substring(11)));
+				LogMessage message = new LogMessage(line.substring(11));
+				synchronized (_log_messages) {
+					_log_messages.add(message);
+				}
 			} else if(line.startsWith("UpdatePercentage")) { //$NON-NLS-1$
 				_UpdatePercentage = Integer.parseInt(line.substring(17));				
 			} else if(line.startsWith("ReportFailure")) { //$NON-NLS-1$
@@ -141,6 +178,13 @@
 		public String getLevel() {
 			return level;
 		}
+		public String getParam() {
+			return param.trim();
+		}
+		public String toString() {
+			String p = getParam();
+			return p.isEmpty() ? level : (level + " " + p);  //$NON-NLS-1$
+		}
 		private String level = "";  //$NON-NLS-1$
 		private String param = "";  //$NON-NLS-1$
 	}
@@ -180,7 +224,11 @@
 	private volatile boolean _EndOfTest = false;
 	private String _ReportFailureErrorCode = "";
 	private String _TestFailedErrorCode = "";
-	private ArrayList<LogMessage> _log_messages = new ArrayList<LogMessage>(0);
+	/**
+	 * Accessed only while synchronized on itself: the reader thread appends while other threads
+	 * copy it.
+	 */
+	private final ArrayList<LogMessage> _log_messages = new ArrayList<LogMessage>(0);
 	static final String _newline = System.getProperty("line.separator");	
 
 }
